When the chat connection drops, the app retries in the background with growing delays and gives up once those delays add up to an hour. Screens learn none of this: they cannot tell a user that the app is retrying, when it will next check, or that it has stopped. Once it has stopped, automatic retrying cannot be started again. Screens should be able to follow retrying as it happens, ask where it stands and how long the current wait has left when they open midway, and restart it after it has given up. Retry timing and existing message listeners should stay as they are.

The retry chain starts in reconnect, which clears the reconnecting flag, sleeps for one second and runs a ReconnectTask on the calling thread. Until the summed delays reach the limit, each run either schedules the next check and calls connectToServer, or sees a connected socket and calls resetReconnect. Everything the chain knows lives in a few non-public fields and in log lines, so a chat screen has nothing to show while messages sit unsent.

The worst moment is the end. When the summed delays reach DateUtils.HOUR_IN_MILLIS, the run throws an InterruptedException that its own catch logs, and nothing else happens. The reconnecting flag stays false, and since reconnect returns at once when it is false, a later loss does not start retrying either. From the user's side the app looks the same as one that is still trying.

So I need two things that belong together: a way to hear and ask what the chain is doing, and a way to start it again after it has stopped. One without the other is awkward. A notice that the app has given up is of little use if the screen can offer no remedy, and a restart is hard to place on a screen that never learns it is needed.

I describe the state with three int constants, because the message receipts here already use plain int statuses. Idle means that no chain is at work, retrying means that one is waiting or attempting, and gave up means that one has stopped without success. They describe the chain and not the socket. If a message opens the socket after the chain has given up, the state still reads gave up until a restart looks at the socket, and the comment on the constants says that it is the retry chain being described.

The obvious shortcut is another method on MessageListener, but ChatActivity implements that interface, and ChatListActivity carries the same two methods, so a new abstract method breaks them. A separate ReconnectListener with a single method leaves those classes alone. Only screens that care about the connection register for it.

Threading decides how the listeners are kept. The first two notices come on whichever thread calls reconnect, later ones come on the timer's thread, while screens register from the main thread. A plain ArrayList could fail in the middle of an iteration, so I use a CopyOnWriteArrayList. That also allows a listener that throws to be dropped inside the loop, without the second pass that an ArrayList needs. The interface comment warns that calls arrive off the main thread, so a screen has to post its own view updates.

The notices follow the steps the chain already takes. On a loss, reconnect reports retrying with 1000 ms before its sleep, so a screen hears at once and not a second later. Each unsuccessful check reports retrying with the delay it has just scheduled. I place that report after the schedule call and before connectToServer, so a connect attempt that throws cannot swallow the notice, and the next check is already booked by then.

Take a server that never comes back. Under the present lines a screen sees nothing at all. Under the new ones the listener gets 1000, then 2000, 4000 and so on up to 2,048,000 at the eleventh check, and the twelfth reports gave up, because the elapsed total is then 4,094,000 ms and exceeds the hour. The delays, the doubling and the limit are the same numbers as before; they merely become known.

A screen opened in the middle of a wait misses the last notice, and late in the chain a wait lasts more than half an hour. That is why there is a query for the state and another for the remaining wait, computed from the time of the next check, which is recorded at each notice. If a screen opens 5000 ms into an 8000 ms wait, it gets about 3000. Outside a retry the answer is 0, and it never goes negative when a check is running late.

The restart acts only when the chain has given up, and tells the caller whether it did anything. I considered letting it cut short a wait in progress as well, but then a check that is already running could schedule its successor next to the new one, and two chains would share one set of counters. A screen that wants an immediate attempt during a wait can already call connectToServer, which is public. After giving up there is no scheduled check left to collide with.

Two quick taps must not start two chains either, so the state is an AtomicInteger and the restart moves it from gave up to retrying in one compare-and-set. The second tap finds retrying and gets false. I avoid a synchronized method, because runDataSync holds the application's own lock for a whole sync, and a tap on the main thread would wait behind it. The restart resets the elapsed total and the delay, then hands a task to the timer with no delay. The connection work therefore stays off the main thread, and the first notice after a restart is retrying with 2000, or idle if the socket turns out to be connected.

There is one more dead end in reconnect itself. If its one-second sleep is interrupted, the flag is already false and no check has been scheduled, so the chain is over before it starts. With a retrying notice already sent, that would leave screens waiting forever. The catch therefore reports gave up after the stack trace, and the restart covers that case too.

In resetReconnect I report idle last, after reconnecting is true again. Reporting first would hold the flag false while listeners run, and a connection lost in that gap would never be retried, which is worse than a late notice. The price is that a loss arriving exactly then may have its first notice followed by an outdated idle one. The first check about a second later reports retrying again, so it corrects itself. Two comments also need mending: the one on the reconnect fields, since the flag stays false after a chain has given up, and the one in the catch of the task, since a restarted chain can now bring the flag back.

Tests should pin the sequence of states and delays for a socket that never connects, ending in exactly one gave-up notice. They should check that the restart returns false while idle or retrying and true once after giving up, with the delays beginning at 2000 again. A successful check should report idle, and a connection lost after that should start a fresh chain. A listener that throws should be dropped while the others still hear that same notice, and the remaining wait should be 0 whenever the state is not retrying.

@@ -38,6 +38,8 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.Chat;
@@ -110,13 +112,40 @@
      */
     private Collection<MessageListener> listeners = new ArrayList<MessageListener>();
     /**
-     * Reconnect state: reconnecting is true while no retry chain runs, the delay starts at 1000 ms
+     * Reconnect state: reconnecting is true until a retry chain starts and again once a chain
+     * ends with a connection; it stays false after a chain gave up. The delay starts at 1000 ms
      * and doubles per attempt, and the elapsed total sums the scheduled delays.
      */
     boolean reconnecting = true;
     long reconnectElapsed = 0L;
     long reconnectDelay = 1000L;
     Timer reconnectTimer = new Timer();
+    /**
+     * What the retry chain is doing, not whether the socket is open: no chain at work, a chain
+     * waiting or attempting, or a chain that stopped without a connection.
+     */
+    public static final int RECONNECT_IDLE = 0;
+    public static final int RECONNECT_RETRYING = 1;
+    public static final int RECONNECT_GAVE_UP = 2;
+    /**
+     * Screens register on the main thread while the chain notifies from others, hence the
+     * copy-on-write list.
+     */
+    private final Collection<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<ReconnectListener>();
+    private final AtomicInteger reconnectState = new AtomicInteger(RECONNECT_IDLE);
+    /**
+     * Clock time in ms at which the chain looks at the socket again; only meaningful while
+     * retrying.
+     */
+    private volatile long reconnectCheckAt = 0L;
+
+    /**
+     * Gets one of the RECONNECT_ states and, while retrying, the ms until the socket is checked
+     * again, otherwise 0. Called off the main thread.
+     */
+    public interface ReconnectListener {
+        void processReconnect(int state, long retryDelay);
+    }
 
     /**
      * processReceipt gets the peer id, the own user id, the message time used as its uid, and the
@@ -208,6 +237,8 @@
                 return;
             }
             reconnecting = false;
+            // Told before the sleep, so screens hear of the loss at once.
+            changeReconnectState(RECONNECT_RETRYING, 1000L);
             // Blocks the calling thread for one second; from onClosed that is the socket's
             // callback thread.
             Thread.sleep(1000L);
@@ -218,6 +249,8 @@
             new ReconnectTask().run();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // No check was scheduled yet, so the chain is over before its first attempt.
+            changeReconnectState(RECONNECT_GAVE_UP, 0L);
         }
     }
 
@@ -230,6 +263,7 @@
                 // 4,094,000 ms after the eleventh retry, so the twelfth run throws and the chain
                 // stops.
                 if (reconnectElapsed >= DateUtils.HOUR_IN_MILLIS) {
+                    changeReconnectState(RECONNECT_GAVE_UP, 0L);
                     throw new InterruptedException("Attempt to connect to the server during 1 hours without success");
                 }
                 if (!socket.isConnected()) {
@@ -239,6 +273,7 @@
                     // The next check is scheduled before connecting, because connectToServer opens
                     // the socket asynchronously and its state is known only on the next run.
                     reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+                    changeReconnectState(RECONNECT_RETRYING, reconnectDelay);
                     connectToServer();
                 } else {
                     Log.d("CalorixApp", "Connected to the server again");
@@ -246,7 +281,8 @@
                 }
             } catch (Exception ex) {
                 // Also where the one-hour limit ends the chain; reconnecting then stays false, so
-                // later reconnect calls return at once.
+                // later reconnect calls return at once until a chain started by resumeReconnect
+                // finds the socket connected.
                 Log.d("CalorixApp", "Reconnec failed", ex);
             }
         }
@@ -259,6 +295,26 @@
         reconnecting = true;
         reconnectElapsed = 0L;
         reconnectDelay = 1000L;
+        // Last, so that a connection lost while listeners run can already start a new chain.
+        changeReconnectState(RECONNECT_IDLE, 0L);
+    }
+
+    /**
+     * Records the state and the time of the next check, then tells every listener; one that
+     * throws is removed.
+     */
+    private void changeReconnectState(int state, long retryDelay) {
+        reconnectCheckAt = System.currentTimeMillis() + retryDelay;
+        reconnectState.set(state);
+        for (ReconnectListener listener : reconnectListeners) {
+            try {
+                listener.processReconnect(state, retryDelay);
+            } catch (Exception e) {
+                Log.e("CalorixApp", "Couldn't notify reconnect listener", e);
+                // Safe inside the loop, which iterates over a snapshot of the list.
+                removeReconnectListener(listener);
+            }
+        }
     }
 
     /**
@@ -686,6 +742,49 @@
         listeners.add(listener);
     }
 
+    public void removeReconnectListener(ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears only later changes; getReconnectState and getReconnectWait tell where
+     * the chain stands now.
+     */
+    public void addReconnectListener(ReconnectListener listener) {
+        reconnectListeners.add(listener);
+    }
+
+    public int getReconnectState() {
+        return reconnectState.get();
+    }
+
+    /**
+     * Milliseconds left until the retry chain checks the socket again; 0 when it is not retrying
+     * or the check is due.
+     */
+    public long getReconnectWait() {
+        if (reconnectState.get() != RECONNECT_RETRYING) {
+            return 0L;
+        }
+        return Math.max(0L, reconnectCheckAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new retry chain after the last one gave up, with the delays beginning anew.
+     * Returns false and does nothing in any other state.
+     */
+    public boolean resumeReconnect() {
+        // Of several callers only one gets past this, so two chains never run side by side.
+        if (!reconnectState.compareAndSet(RECONNECT_GAVE_UP, RECONNECT_RETRYING)) {
+            return false;
+        }
+        reconnectElapsed = 0L;
+        reconnectDelay = 1000L;
+        // Runs on the timer thread, which keeps the connection work off the caller's thread.
+        reconnectTimer.schedule(new ReconnectTask(), 0L);
+        return true;
+    }
+
     /**
      * Each store getter below builds a new object over the one shared database helper.
      */
